The chart helper in these tests puts the CSV's path straight into the XML specification, so every chart test breaks on a machine whose temporary directory has a character such as & in its path. Charts should build wherever the data file lies, with a test that proves it.

The `chart` helper writes its rows to a temporary CSV and then concatenates `data.getAbsolutePath()` into the double-quoted `fileName` attribute of the specification. A path is plain text while an attribute is XML, and nothing converts one to the other. It works only as long as the temporary directory has a harmless name. Other test classes build their charts through the same helper, so they would fail with it, and the failure would look like a broken specification parser, not a matter of where the machine keeps its temporary files.

Take a CSV at `/tmp/a&b/sales1.csv`. Today the attribute reads `fileName="/tmp/a&b/sales1.csv"`, where `&b` opens an entity reference that never ends in a semicolon, so the document is not well-formed. With the path escaped it reads `/tmp/a&amp;b/sales1.csv`, which an XML parser turns back into the real path. An ordinary `/tmp/sales1.csv` gives the same text as now. Three characters matter inside a double-quoted attribute: the ampersand, the less-than sign and the double quote. The ampersand has to be replaced first, or the entities written for the other two would be escaped again. An apostrophe is harmless there.

I could avoid the problem by choosing a safe directory for the CSV, but no directory is certain to have a plain path on every machine, so escaping is the sounder answer. To pin it down, a test must decide where the CSV goes. I let a private `chartIn` take the directory and keep `chart(rows, element)` as it is for callers, passing null, which `File.createTempFile` takes as the default temporary directory.

The test uses a directory with an ampersand in its name, since that character is legal in file names on the usual platforms while the other two are not allowed on Windows. It expects three bars, which shows that the rows were really read. Its directory must be registered for deletion before the CSV, because deletion at exit runs in reverse order and a directory has to be empty to go.

@@ -94,16 +94,24 @@
      * @param element the graph's element; the styles "barStyle" (60% of a category wide) and "boxed" are there to use
      */
     public static VisualizationSpecification chart(String rows, String element) throws Exception {
+        return chartIn(null, rows, element);
+    }
+
+    /** @param directory where the CSV is written, null for the default temporary directory */
+    private static VisualizationSpecification chartIn(File directory, String rows, String element) throws Exception {
         // Each call writes its own temporary CSV, deleted when the JVM exits, and the
         // specification points at its absolute path.
-        File data = File.createTempFile("sales", ".csv");
+        File data = File.createTempFile("sales", ".csv", directory);
+        // The path goes into a double-quoted XML attribute; & is replaced first, as the other
+        // entities contain it.
+        String path = data.getAbsolutePath().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
         data.deleteOnExit();
         Files.write(data.toPath(), ("REGION,SALES\n" + rows).getBytes(StandardCharsets.UTF_8));
         // Both styles are declared at the top level so the element, or a labeling inside it, can
         // refer to them by id.
         return new VisualizationSpecification(new StringReader(
                 "<visualization xmlns=\"http://xml.qualara.com/visualization\" version=\"2.9\" id=\"v\">"
-                + "<delimitedFileSource id=\"src\" fileName=\"" + data.getAbsolutePath() + "\" header=\"true\" delimiter=\",\"/>"
+                + "<delimitedFileSource id=\"src\" fileName=\"" + path + "\" header=\"true\" delimiter=\",\"/>"
                 + "<sourceVariable id=\"region\" source=\"src\" sourceName=\"REGION\" categorical=\"true\"/>"
                 + "<sourceVariable id=\"sales\" source=\"src\" sourceName=\"SALES\"/>"
                 + "<graph id=\"g\"><coordinates id=\"c\"><dimension id=\"d1\"/><dimension id=\"d2\"/></coordinates>"
@@ -162,6 +170,17 @@
         // SVG y grows downward, so a higher bar has a smaller top y.
         assertTrue(bars.get(2)[3] < bars.get(1)[3]); // West (25) above North (17)
         assertTrue(bars.get(1)[3] < bars.get(0)[3]); // North (17) above East (10)
+    }
+
+    @Test
+    public void aChartReadsItsDataFromAPathWithAnAmpersand() throws Exception {
+        File directory = Files.createTempDirectory("north&south").toFile();
+        // Registered before the CSV inside it: deletion on exit runs in reverse order, and the
+        // directory must be empty by then.
+        directory.deleteOnExit();
+        List<float[]> bars = bars(svg(chartIn(directory, "East,10\nWest,25\nNorth,17\n",
+                "<interval id=\"bars\" x=\"region\" y=\"sales\" style=\"barStyle\"/>")));
+        assertEquals(3, bars.size());
     }
 
     @Test
